Once pieces have snapped together, they do not stay together. Touching one piece of a finished part drags that piece alone and tears it out of the part. Turning it with a second finger does the same. Building a large area and then moving it means first drawing a selection around every piece in it, which is awkward on a phone.

A finger on a piece should take along every piece already joined to it, directly or through other joined pieces. A touched selection should likewise take along whatever is joined to its pieces. The old one-piece behaviour should remain available as an option.

On ACTION_DOWN the controller builds _MoveList from the touched piece. If that piece is in _SelectList it takes the whole selection, and otherwise it takes just the piece. Every later move and turn applies only to that list, and drop snaps the list against a neighbour that is not in it. Nothing remembers that two pieces were snapped together earlier. So if I touch a piece sitting in a row of ten joined pieces, only that one piece moves. Dragged farther than SnapDistance (20 desktop units), it is left loose away from the row. The join is lost, and the player has to rebuild it or select the whole row by rectangle before every move.

The file already knows how to tell whether two pieces are joined. isAllInPlace checks each piece against its four exact neighbours with isNear, using ExactTolerance for both the angle and the distance. I mean to use that same test to define a joined group. Starting from the pieces the finger would move today, I walk outward through the exact neighbour IDs. I add every neighbour that lies in place within ExactTolerance, then the neighbours of those, until nothing new turns up. That is a breadth-first walk over _MoveList itself. An index loop over a list that grows while I read it does this without extra structures, and a contains check keeps each piece to a single entry.

I considered storing groups explicitly: recording in drop which pieces snapped together, and merging the groups. That would add state that has to survive reset, scene reloads and the finished check, and it could drift from what is actually on the desktop. Working the group out from positions at the moment of touching cannot disagree with what the player sees. It also costs nothing when pieces are apart. Snapping already places pieces exactly, so the 0.5 tolerance is ample. Pieces that are merely close but were never snapped, say 3 units off, are not pulled along. That matches the rule isAllInPlace uses for "lying against each other".

Does snapping really leave pieces within tolerance? drop turns the moved list about f's position by the angle difference to n, then moves the list by n's position minus where f wants its neighbour to be. After that, f and n differ only by float rounding. Later two-finger turns rotate the whole moved list about the same pivot, and that includes the joined group. Relative positions are therefore kept up to rounding, far below 0.5.

Here is an example. Pieces A and B, where B is A's right neighbour, lie joined at 0 degrees, and the finger drags A by (30, 0) in desktop units. Today A ends at its old position plus (30, 0). B stays put. At drop, B is 30 units from where A wants it, beyond SnapDistance, so nothing snaps and the pair has come apart. With the change, _MoveList is [A, B], and both move by (30, 0). In drop, B is skipped as a snap target because it is in _MoveList. A stays in place with B, and a later isAllInPlace still counts the pair as joined.

A second example concerns the selection. Say C is selected and joined to D, which is not selected. Touching C today moves [C]. With the change it moves [C, D]. The selection outline drawn by drawSelf still covers only C, because only _SelectList is outlined. That seems right: the selection stays what the player chose, and the group comes along as an effect of dragging.

Several other things follow for free. The level lift in ACTION_DOWN runs over _MoveList, so the whole group is raised above the other pieces together and no joined piece slips underneath. The snap in drop already ignores neighbours inside _MoveList. A group therefore never snaps to itself and can only snap to a piece outside it, which is the right behaviour for joining two assembled parts. isAllInPlace and the finished check do not change.

Some players may prefer to pull single pieces out of a part, for example to fix a wrong placement. So I keep the old behaviour behind a flag that is on by default, with a setter and a getter next to setDesktop. Nothing in the scene has to call it. The scene constructs the controller and sets the desktop, and it gets the joined dragging without any change. The class comment's description of one-finger dragging needs mending, since it now says only the piece or its selection is dragged.

On cost: findPuzzle walks the desktop list for each neighbour ID, so the walk is roughly pieces in the group times four times all pieces. It runs once per touch, not per move event, which is acceptable for puzzle sizes. A test should pin several behaviours. Dragging one of two exactly joined pieces moves both by the same offset. A neighbour one unit out of place, beyond ExactTolerance, stays behind. Chains reach through intermediate pieces, so touching the end of A–B–C moves C. With the flag off, only the touched piece moves, as it does today.

@@ -14,7 +14,8 @@
 
 /**
  * Takes the touches that no control takes. One finger drags the touched piece, or the selection
- * it belongs to; a second finger turns them about the first; one finger on empty desktop draws the
+ * it belongs to, together with every piece joined to them unless that is turned off; a second
+ * finger turns them about the first; one finger on empty desktop draws the
  * selection rectangle. A dropped piece near one of its neighbours snaps into place, and when every
  * piece lies against its neighbours the scene is finished. Draws the selection's outline.
  */
@@ -46,6 +47,11 @@
 	private Vector2DF _StartDragPoint;
 	private Vector2DF _LastPoint;
 	private float _LastAngle;
+	/**
+	 * Whether a finger on a piece also drags the pieces lying against it, and those lying against
+	 * them, so that a part already put together moves as one.
+	 */
+	private boolean _IsDragJoined=true;
 	private final Paint _SelectPaint=new Paint();
 	
 	public Controller(){
@@ -56,6 +62,12 @@
 	
 	public void setDesktop(Desktop value){
 		_Desktop=value;
+	}
+	public boolean getIsDragJoined(){
+		return _IsDragJoined;
+	}
+	public void setIsDragJoined(boolean value){
+		_IsDragJoined=value;
 	}
 	private static PuzzleScene getScene(){
 		return (PuzzleScene)GameMaster.getScene();
@@ -93,6 +105,8 @@
 						_MoveList.addAll(_SelectList);
 					else
 						_MoveList.add(touch);
+					if( _IsDragJoined )
+						addJoinedPuzzles(_MoveList);
 					// Lifted above the other pieces, within the levels drawn on the desktop.
 					for( Puzzle f:_MoveList )
 						f.setLevel(Math.min(10, scene.getMaxPuzzleLevel()+0.001f));
@@ -196,6 +210,21 @@
 		return null;
 	}
 	/**
+	 * Adds to list every piece joined to one in it: lying where it belongs beside it, within
+	 * ExactTolerance, and so on outward. Each piece is added once, after those already there.
+	 */
+	private void addJoinedPuzzles(ArrayList<Puzzle> list){
+		for( int i=0; i<list.size(); i++ ){
+			Puzzle f=list.get(i);
+			int[] ids=getExactPuzzleIDs(f);
+			for( int side=0; side<NeighbourDirections.length; side++ ){
+				Puzzle n=findPuzzle(ids[side]);
+				if( n!=null && !list.contains(n) && isNear(f, side, n, ExactTolerance, ExactTolerance) )
+					list.add(n);
+			}
+		}
+	}
+	/**
 	 * Where the neighbour on the side numbered as in NeighbourDirections belongs: one core away
 	 * along the piece's turned axes.
 	 */
